The image download in the background step is one long block that mixes connecting, decoding, scaling and cleanup. It writes the shared result field at five separate points, including inside both error handlers. That makes it hard to see which bitmap is freed on which failure, and easy to break the rule that a failed or zero-width load reaches the listener as null. The work should be split so that the download, the resize and the failure handling can each be read on their own. Behaviour, timeouts and what the listener receives must not change.

Today doInBackground does its download work inside one try block guarded by `if (urlStr != null)`. It opens an HttpURLConnection with 15 second connect and read timeouts and decodes the stream with BitmapFactory. It then either scales the result with Bitmap.createScaledBitmap or recycles it when the width is not positive. One catch handles IOException and another handles OutOfMemoryError, and a finally closes the stream and disconnects.

Every stage writes its intermediate result straight into the bitmapImage field. That field is assigned once for the decoded image and once for the scaled image. It is also set to null in the else branch and in each of the two catch blocks. So the field serves as the working variable for the whole pipeline as well as the value onPostExecute hands to the listener.

That layout is the awkward part. The OutOfMemoryError handler has to ask whether bitmapImage is non-null to decide whether to recycle. Whether that object is the decoded bitmap or something else depends on where the error was thrown. A reader has to trace every path through the nested ifs to confirm that the listener never sees a half-built or already recycled bitmap.

The comment about the 15 second timeouts points "below" to the IOException catch, and the finally block sits at the very end. That spreads the connection's lifecycle across a large span that also covers scaling, which has nothing to do with the connection.

I want each step to have one job and one exit, with bitmapImage written exactly once. In the new doInBackground, the parsing of the width, the optional sleep and the null check on urlStr stay as they are. The only thing inside the check becomes `bitmapImage = loadScaledBitmap(urlStr, width)`. Everything about how that value is produced moves into three small private static methods. None of them touches instance state, which also makes it plain that they never read the weakly held context.

downloadBitmap owns the connection. It builds the URL, opens and configures the HttpURLConnection with the same setDoInput and the same two 15000 millisecond timeouts, connects, and returns whatever BitmapFactory.decodeStream gives. Its finally closes the stream, printing the stack trace of a failed close as today, and then disconnects. It declares IOException rather than catching it. Because the stream and connection are local to it, the guarantee that they are released on every path now sits right next to where they are opened.

scaleToWidth owns the resize decision. For a width of zero or less it recycles the bitmap it was given and returns null. Otherwise it returns createScaledBitmap with the height computed as `(width * bitmap.getHeight()) / bitmap.getWidth()`, the same integer division as today. The aspect-ratio comment with the 600x400 example moves onto this method, since that is now where the arithmetic lives.

loadScaledBitmap ties the two together and is the single place where failures become null. It keeps the decoded bitmap in a local variable, and scales it only when decoding produced something. IOException prints its stack trace and yields null, as the current catch does. OutOfMemoryError recycles the decoded bitmap if there is one and yields null. The variable it checks is now always the decoded bitmap and nothing else.

I considered another route the code invites: changing the AsyncTask result type from String to Bitmap so that onPostExecute receives the image as its argument and the field disappears. That would be the cleaner end state. But it changes the generic signature of a class that other code constructs and executes, and it goes beyond tidying the background step. Keeping the field, assigned in one place, gives most of the readability gain without touching the type that callers see. The field comment is updated to say it is set once from the load result.

The error paths need care, because the point is that nothing changes. When decodeStream itself runs out of memory, the error passes up through downloadBitmap's finally, so the stream is closed and the connection dropped. It then reaches loadScaledBitmap's handler while the local decoded is still null, so nothing is recycled and null is returned. That matches the present code, where bitmapImage would still hold its initial null at that point.

When createScaledBitmap runs out of memory, decoded holds the full-size image, which is recycled before null is returned. The present handler recycles the same object, because bitmapImage had not yet been reassigned. A malformed URL is an IOException, so it still prints and gives null. A URL that is not HTTP still fails its cast to HttpURLConnection and propagates, as it does now. The source bitmap is still not recycled after a successful scale, as before, because createScaledBitmap can hand back the same object when the size already matches.

Two examples show that nothing moves. With arguments of a reachable URL serving a 600x400 image and the width string "300", both versions decode 600x400. Both scale to 300 wide and 300*400/600 high, so the listener receives a 300x200 bitmap. With the width "0", both versions decode the image, reach the non-positive branch, recycle it and deliver null. A host that refuses the connection throws IOException before any decoding in both versions, so the trace is printed, nothing is recycled, and null is delivered.

Nothing else in the class needs to change. onPreExecute, onPostExecute and onCancelled read bitmapImage and the dialog exactly as before. The order of NumberFormatException for a bad width string, then the optional sleep, then the download stays the same. So does the null check on urlStr. The listener's contract still matches the class comment: a failed or zero-width load arrives as null. The scene that builds the task with its context and a lambda listener sees no difference.

A test should pin the three outcomes through loadScaledBitmap. A known image at a positive width should come out with the expected scaled height, including the rounding down from integer division, for example 300x200 for 600x400 at width 300. A width of zero or less should return null and leave the decoded bitmap recycled. A connection failure should return null. It is also worth asserting that the stream is closed when decoding returns null for a body that is not an image, since that path now runs only through downloadBitmap's finally.

@@ -35,8 +35,8 @@
      */
     private WeakReference<Context> mContext;
     /**
-     * Written by doInBackground and read in onPostExecute; AsyncTask orders these two so the main
-     * thread sees the finished value.
+     * Set once by doInBackground from the result of the load and read in onPostExecute; AsyncTask
+     * orders these two so the main thread sees the finished value.
      */
     private Bitmap bitmapImage = null;
     private ProgressDialog dialog = null;
@@ -90,59 +90,74 @@
             }
         }
         if (urlStr != null) {
-            HttpURLConnection conn = null;
-            InputStream inputStream = null;
-            try {
-                URL url = new URL(urlStr);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setDoInput(true);
-                // Connecting and each read are limited to 15 seconds; a timeout arrives as an
-                // IOException below.
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                conn.connect();
-                inputStream = conn.getInputStream();
-                //input
-                bitmapImage = BitmapFactory.decodeStream(inputStream);
-                //resize
-                if (bitmapImage != null) {
-                    if (width > 0) {
-                        // Height keeps the aspect ratio using integer division: a 600x400 image at
-                        // width 300 becomes 300x(300*400/600), which is 300x200.
-                        bitmapImage = Bitmap.createScaledBitmap(bitmapImage, width, (width * bitmapImage.getHeight()) / bitmapImage.getWidth(), true);
-                    } else {
-                        // A non-positive width yields no image, so the decoded bitmap is freed and
-                        // null is delivered.
-                        bitmapImage.recycle();
-                        bitmapImage = null;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                bitmapImage = null;
-            } catch (OutOfMemoryError e) {
-                // Decoding or scaling ran out of memory; any bitmap already held is freed and the
-                // listener gets null.
-                if (bitmapImage != null) {
-                    bitmapImage.recycle();
-                }
-                bitmapImage = null;
-            } finally {
-                // The stream and the connection are released on every path, including both error
-                // branches.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (conn != null) {
-                    conn.disconnect();
+            bitmapImage = loadScaledBitmap(urlStr, width);
+        }
+        return null;
+    }
+
+    /**
+     * Downloads and scales one image. Any failure, including running out of memory while decoding
+     * or scaling, yields null; a bitmap already decoded at that point is freed first.
+     */
+    private static Bitmap loadScaledBitmap(String urlStr, int width) {
+        Bitmap decoded = null;
+        try {
+            decoded = downloadBitmap(urlStr);
+            return decoded == null ? null : scaleToWidth(decoded, width);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Opens the connection and decodes the response body. The stream and the connection are
+     * released on every path, including when decoding returns null or throws.
+     */
+    private static Bitmap downloadBitmap(String urlStr) throws IOException {
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(urlStr);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setDoInput(true);
+            // Connecting and each read are limited to 15 seconds; a timeout arrives as an
+            // IOException in the caller.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.connect();
+            inputStream = conn.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
-        return null;
+    }
+
+    /**
+     * Height keeps the aspect ratio using integer division: a 600x400 image at width 300 becomes
+     * 300x(300*400/600), which is 300x200. A non-positive width yields no image, so the given
+     * bitmap is freed and null is returned.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        if (width <= 0) {
+            bitmap.recycle();
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, (width * bitmap.getHeight()) / bitmap.getWidth(), true);
     }
 
     @Override
